The center swipe seek works badly. Every scroll event can jump the player, so one swipe issues several seeks while the finger moves. The jumps come in four fixed sizes, so a swipe can never aim at a particular point. Nothing tells the subclass what the target is before it lands. A mostly vertical drag in the center still counts as a seek, and a cancelled touch can leave a pending seek behind.

Wanted: a horizontal swipe previews a target that moves with the finger and seeks once, on release. Cancelling the touch or detaching the view seeks nothing.

Right now the center zone of the touch area seeks on every move. onScroll picks a zone from where e1 started. For the center it stores offsetX / width in pendingSeekRatio and calls seekByGesture with that ratio. seekByGesture maps the ratio to one of four jumps from startPosition: 10 s or 20 s under ten minutes, 30 s or 60 s otherwise. A ratio between -0.05 and 0.05 gives no jump. The method calls player.seekTo whenever the target lies on an allowed side of the current position. ACTION_UP then calls seekByGesture again with the last ratio. So a single swipe across the 0.05 and 0.25 thresholds seeks several times. Because playback keeps moving while the finger is down, repeated equal targets can also trigger fresh seeks.

Take a 30-minute video with a start of 120000 ms and a final ratio of 0.3. Today the player is sent to 150000 when the finger passes 5%, then to 180000 past 25%, and probably again to 180000 on lift. The subclass hears only onPositionChanged after each jump. It has no way to draw a "you are about to go here" indicator. With a 5-minute video the same swipe ends at 140000, and no swipe length can reach anything in between.

The class already has a preview protocol, used by the seek bar. onStartTrackingTouch shows the controls with an hour-long timeout, sets seeking, removes MSG_PROGRESS and calls onSeekStart. onProgressChanged reports targets through onSeekProgress. onStopTrackingTouch clears seeking, syncs, restores the default timeout, seeks once if the direction is allowed, and calls onSeekEnd. The D-pad path uses onSeekProgress too. The cleanest fix is to make the swipe follow the same protocol. Subclasses then get one set of hooks for all three input paths, and the progress display is protected from ticks in the same way. I would rather do that than add separate gesture callbacks that subclasses must also learn.

The mode of a touch also needs to be fixed once. I introduce a GestureMode of NONE, SEEK, VOLUME and BRIGHTNESS, held by the listener and reset in recordStart. The first onScroll call goes to chooseMode, which keeps the old fifths-of-the-width zones, including the integer-division bounds and the `relativeStartX < width` upper check. Volume and brightness are chosen as before. The center becomes SEEK only when the horizontal travel exceeds the vertical travel and beginSeek succeeds. Otherwise the mode stays NONE and is tried again on the next scroll. Later scrolls in a decided touch go straight to the chosen control through a switch.

beginSeek refuses when there is no player or the duration is not positive. Today a zero duration counts as a "short play" and can still try to jump 10 s. When it accepts, it mirrors onStartTrackingTouch and calls onSeekStart with the duration and startPosition, the position recorded at touch-down. Measuring from touch-down is kept on purpose. Every scroll event and the release then aim at the same target for the same finger position, as the old comment in seekByGesture promised. I reword the comment in recordStart to talk about targets instead of jumps.

The target becomes proportional. Past a dead zone of GESTURE_DEAD_ZONE, 0.05 as before, the dead zone is subtracted from the ratio so the target grows smoothly from startPosition. The result is multiplied by a span of the smaller of the duration and GESTURE_SEEK_SPAN, ten minutes, then clamped to 0 through the duration. For the 30-minute example the span is 600000. A ratio of 0.3 gives an effective 0.25 and a target of roughly 270000. A ratio of 0.1 gives roughly 30000 past the start, so 150000, the same as today's short jump. For the 5-minute video the span is 300000, so 0.3 targets roughly 195000 instead of 140000. Overflow is not a concern: the ratio exceeds 1 only when the finger leaves the view, and even a few widths times 600000 fits comfortably in an int.

Inside the dead zone, computeSeekTarget returns -1 instead of startPosition. That distinction matters. If the finger wobbles back into the dead zone, the committed target would otherwise be startPosition. Playback has moved on since touch-down, so that target is behind the current position, and with canSeekBackward the release would quietly rewind the user by however long the finger was down. Today the dead zone produces adjustTo -1 and no seek, and I keep that outcome. updateSeek still reports startPosition to onSeekProgress in that case, so the preview shows "no change".

finishSeek ends the gesture in both cases. It captures the target, resets mode and seekTarget, and clears seeking. It syncs and refreshes when a player exists. On commit it restores DEFAULT_TIMEOUT, which replaces the hour-long hide, and seeks once if the target is set and lies on an allowed side of the current position. It then calls onPositionChanged as before and always calls onSeekEnd. ACTION_UP checks isSeekGesture instead of pendingSeekRatio and keeps the early return. A seek release therefore still posts no TapEvent and does not reach the detector. ACTION_CANCEL and onDetachedFromWindow call abandonSeek, which finishes without seeking. Without that, seeking could stay true forever after a cancelled or interrupted swipe, and syncProgress would keep reporting 0, 0, 0. The detach call needs a null check, because a subclass's createTouchHandler may leave touchHandler null.

recordStart also clears gestureActive. Today only a completed ACTION_UP clears it. A volume swipe that ends in ACTION_CANCEL leaves it set, and the next plain tap would be swallowed without toggling the controls.

One behaviour changes and I accept it. A mostly vertical drag in the center used to set a nonzero pendingSeekRatio, so the release returned early without a tap. It now leaves the mode NONE, so the release posts a TapEvent and toggles the controls like a tap. Volume and brightness gestures behave as before, apart from the mode being fixed by the first scroll. That makes no difference, since their zone always came from e1.

Several comments have to follow the code. The docs on syncProgress and seeking mention only the seek-bar drag, and the detach comment describes only D-pad seeks. The onSeekStart, onSeekProgress and onSeekEnd hooks get short docs naming all their callers. The SeekRunnable path, which calls onSeekEnd after a D-pad commit, is one of them.

A test should pin down several things. One is the target arithmetic: 600000 span, start 120000, ratio 0.3 near 270000, and ratio 0.04 giving -1. Another is that a swipe with several scroll events produces exactly one player.seekTo, on ACTION_UP. ACTION_CANCEL after a horizontal swipe should produce none and should leave seeking false. A vertical center drag should produce a TapEvent. A swipe with a duration of 0 should never call onSeekStart.

@@ -176,9 +176,13 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		// Stops the sampling timer and drops every pending hide, progress, stats and seek message,
-		// so a D-pad seek that has not been committed yet is discarded.
+		// so a D-pad seek that has not been committed yet is discarded. A touch seek gesture still
+		// in progress is abandoned the same way, without seeking.
 		if (speedMonitor != null) {
 			speedMonitor.stopTimer();
+		}
+		if (touchHandler != null) {
+			touchHandler.gestureListener.abandonSeek();
 		}
 		handler.removeCallbacksAndMessages(null);
 		super.onDetachedFromWindow();
@@ -496,14 +500,26 @@
 
 	}
 
+	/**
+	 * Called when a seek-bar drag or a horizontal touch swipe begins, with the duration and the
+	 * position the seek starts from.
+	 */
 	protected void onSeekStart(int duration, int pos) {
 
 	}
 
+	/**
+	 * Called when a seek-bar drag or a touch swipe ends, whether or not it seeked, and after an
+	 * accumulated D-pad seek is committed.
+	 */
 	protected void onSeekEnd() {
 
 	}
 
+	/**
+	 * Called with each new target of a seek-bar drag, a touch swipe or a D-pad step, before the
+	 * player is sent there.
+	 */
 	protected void onSeekProgress(int duration, int pos) {
 
 	}
@@ -525,8 +541,9 @@
 	}
 
 	/**
-	 * Returns the playback position in milliseconds. With no player, or during a seek-bar drag, it
-	 * reports 0, 0, 0 and returns 0, so progress readings do not overwrite the drag.
+	 * Returns the playback position in milliseconds. With no player, or during a seek-bar drag or
+	 * a touch seek gesture, it reports 0, 0, 0 and returns 0, so progress readings do not
+	 * overwrite the preview.
 	 */
 	protected int syncProgress() {
 		if (player == null || seeking) {
@@ -757,12 +774,33 @@
 
 	TouchHandler touchHandler;
 
+	/**
+	 * What a touch is doing once its first qualifying scroll has decided it; NONE while undecided.
+	 */
+	enum GestureMode {
+		NONE, SEEK, VOLUME, BRIGHTNESS
+	}
+
+	/**
+	 * Swipes within this fraction of the width either side of the start point leave the seek
+	 * target at the touch-down position.
+	 */
+	private static final float GESTURE_DEAD_ZONE = 0.05f;
+
+	/**
+	 * Milliseconds moved per full width of travel past the dead zone; videos shorter than this use
+	 * their duration instead.
+	 */
+	private static final int GESTURE_SEEK_SPAN = 10 * 60000;
+
 	class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
 		private Float startBrightness;
 		private Integer startVolume;
 		private float startX, startY;
-		private float pendingSeekRatio;
+		private GestureMode mode = GestureMode.NONE;
+		// The previewed target in milliseconds, or -1 while inside the dead zone or not seeking.
+		private int seekTarget = -1;
 		private int startPosition;
 		private boolean gestureActive = false;
 
@@ -783,9 +821,13 @@
 
 			startX = e.getRawX();
 			startY = e.getRawY();
-			// Scroll-driven seeks jump relative to this position at touch-down, not to wherever
-			// playback is during the swipe.
+			// Gesture seek targets are measured from this position at touch-down, not from
+			// wherever playback is during the swipe.
 			startPosition = player == null ? 0 : player.getCurrentPosition();
+			// Each touch starts undecided; the first qualifying scroll picks the mode.
+			mode = GestureMode.NONE;
+			seekTarget = -1;
+			gestureActive = false;
 		}
 
 		/**
@@ -806,8 +848,8 @@
 
 		/**
 		 * Offsets are measured from the raw start point that recordStart saved, not from
-		 * distanceX, which is only the delta since the previous event; the zone is picked by where
-		 * the touch started.
+		 * distanceX, which is only the delta since the previous event. Once the first qualifying
+		 * scroll has fixed the mode, later scrolls in the same touch only update that control.
 		 */
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2,
@@ -818,79 +860,138 @@
 
 			float offsetX = e2.getRawX() - startX;
 			float offsetY = e2.getRawY() - startY;
+			if (mode == GestureMode.NONE)
+				mode = chooseMode(e1, width, offsetX, offsetY);
+
+			switch (mode) {
+			case VOLUME:
+				adjustVolume(offsetY / height);
+				break;
+			case BRIGHTNESS:
+				adjustBrightness(offsetY / height);
+				break;
+			case SEEK:
+				updateSeek(offsetX / width);
+				break;
+			default:
+				break;
+			}
+			return super.onScroll(e1, e2, distanceX, distanceY);
+		}
+
+		/**
+		 * The zone is picked by where the touch started, in fifths of the width: right fifth for
+		 * volume, left fifth for brightness, the rest for seek. The center only becomes a seek
+		 * once horizontal travel outweighs vertical travel and beginSeek accepts; until then the
+		 * mode stays NONE and is tried again on the next scroll.
+		 */
+		private GestureMode chooseMode(MotionEvent e1, int width, float offsetX, float offsetY) {
 			int[] locationOnScreen = new int[2];
 			VideoController.this.getLocationOnScreen(locationOnScreen);
-			// e1's screen X minus the view's screen X. The zones below are fifths of the
-			// width: right fifth for volume, left fifth for brightness, the rest for seek.
+			// e1's screen X minus the view's screen X.
 			float relativeStartX = e1.getRawX() - locationOnScreen[0];
 			Log.v(TAG, "x position " + relativeStartX + "; width " + width);
 			// For a width of 1000, a start at x 850 adjusts the volume, x 150 adjusts brightness
 			// and x 500 seeks; the width*4/5 and width/5 bounds use integer division.
 			if (relativeStartX > width * 4 / 5 && relativeStartX < width) {
-				// right part of screen: volume
-				adjustVolume(offsetY / height);
+				return GestureMode.VOLUME;
 			} else if (relativeStartX < width / 5) {
-				// left part of screen: brightness
-				adjustBrightness(offsetY / height);
+				return GestureMode.BRIGHTNESS;
 			} else if (relativeStartX < width) {
-				// center: seek
-				pendingSeekRatio = offsetX / width;
-				seekByGesture(offsetX / width);
-			}
-			return super.onScroll(e1, e2, distanceX, distanceY);
-		}
-
-		void seekByGesture(float distanceX) {
+				if (Math.abs(offsetX) > Math.abs(offsetY) && beginSeek())
+					return GestureMode.SEEK;
+			}
+			return GestureMode.NONE;
+		}
+
+		/**
+		 * Mirrors a seek-bar drag start: the controls stay up for the whole swipe and progress
+		 * ticks stop. Refuses without a player or a positive duration.
+		 */
+		private boolean beginSeek() {
+			if (player == null)
+				return false;
+			int duration = player.getDuration();
+			if (duration <= 0)
+				return false;
+
+			seekTarget = -1;
+			showWithTimeout(3600 * 1000);
+			seeking = true;
+			handler.removeMessages(MSG_PROGRESS);
+			onSeekStart(duration, startPosition);
+			return true;
+		}
+
+		/**
+		 * Only previews the target; the player is not touched until the finger lifts.
+		 */
+		void updateSeek(float ratio) {
 			if (player == null)
 				return;
 
-			// -1 means no seek; a ratio between -0.05 and 0.05 leaves it unchanged.
-			int adjustTo = -1;
 			int duration = player.getDuration();
-			// Under 10 minutes the jumps are 10 s or 20 s; otherwise 30 s or 60 s. A swipe within
-			// ±5% of the width does nothing. Jumps count from the position at touch-down, so each
-			// scroll event and the lift aim at the same target.
-			boolean shortPlay = duration < 10 * 60000;
-			// For a 30-minute video and a start of 120000 ms, a ratio of 0.3 targets 180000 and
-			// 0.1 targets 150000; for a 5-minute video, 0.3 targets 140000.
-			if (distanceX > 0.25) {
-				// long swipe forward
-				if (shortPlay)
-					adjustTo = 20000 + startPosition;
-				else
-					adjustTo = 60000 + startPosition;
-			} else if (distanceX > 0.05) {
-				// short swipe forward
-				if (shortPlay)
-					adjustTo = 10000 + startPosition;
-				else
-					adjustTo = 30000 + startPosition;
-			} else if (distanceX > -0.05) {
-
-			} else if (distanceX > -0.25) {
-				// short swipe backward
-				if (shortPlay)
-					adjustTo = startPosition - 10000;
-				else
-					adjustTo = startPosition - 30000;
-			} else {
-				// long swipe backward
-				if (shortPlay)
-					adjustTo = startPosition - 20000;
-				else
-					adjustTo = startPosition - 60000;
-			}
-			if (adjustTo != -1) {
-				// The target's position relative to the current playback position decides which
-				// capability must allow the seek.
-				if ((adjustTo > player.getCurrentPosition() && player
-						.canSeekForward())
-						|| (adjustTo < player.getCurrentPosition() && player
-								.canSeekBackward())) {
-					player.seekTo(adjustTo);
-					onPositionChanged(adjustTo);
-				}
-			}
+			seekTarget = computeSeekTarget(ratio, duration);
+			onSeekProgress(duration, seekTarget < 0 ? startPosition : seekTarget);
+		}
+
+		/**
+		 * Returns -1 inside the dead zone. Past it, the dead zone is subtracted so the target
+		 * moves smoothly away from the touch-down position; the result is clamped to 0 and the
+		 * duration. For a 30-minute video and a start of 120000 ms, a ratio of 0.3 targets about
+		 * 270000 and 0.1 about 150000; for a 5-minute video, 0.3 targets about 195000.
+		 */
+		int computeSeekTarget(float ratio, int duration) {
+			float effective;
+			if (ratio > GESTURE_DEAD_ZONE)
+				effective = ratio - GESTURE_DEAD_ZONE;
+			else if (ratio < -GESTURE_DEAD_ZONE)
+				effective = ratio + GESTURE_DEAD_ZONE;
+			else
+				return -1;
+
+			int span = Math.min(duration, GESTURE_SEEK_SPAN);
+			int target = startPosition + (int) (effective * span);
+			return Math.max(0, Math.min(duration, target));
+		}
+
+		boolean isSeekGesture() {
+			return mode == GestureMode.SEEK;
+		}
+
+		/**
+		 * Ends a seek gesture. With commit set, the controls return to the default timeout and the
+		 * player seeks once to the previewed target, if it left the dead zone and the player
+		 * allows that direction; without it nothing is seeked. onSeekEnd is called either way.
+		 */
+		void finishSeek(boolean commit) {
+			int target = seekTarget;
+			mode = GestureMode.NONE;
+			seekTarget = -1;
+			seeking = false;
+
+			if (player != null) {
+				syncProgress();
+				refresh();
+			}
+			if (commit)
+				showWithTimeout(DEFAULT_TIMEOUT);
+			// The target's position relative to the current playback position decides which
+			// capability must allow the seek.
+			if (commit && player != null && target >= 0
+					&& ((target > player.getCurrentPosition() && player
+							.canSeekForward())
+					|| (target < player.getCurrentPosition() && player
+							.canSeekBackward()))) {
+				player.seekTo(target);
+				onPositionChanged(target);
+			}
+			onSeekEnd();
+		}
+
+		void abandonSeek() {
+			if (mode == GestureMode.SEEK)
+				finishSeek(false);
 		}
 
 		private void adjustBrightness(float dy) {
@@ -1003,12 +1104,11 @@
 			case MotionEvent.ACTION_UP:
 				Log.v(TAG, "action up, isShowing = " + isShowingControls());
 
-				// A pending gesture seek takes priority on release and returns early, so that
-				// ACTION_UP posts no tap and is not passed to the detector.
-				if (gestureListener.pendingSeekRatio != 0) {
-					gestureListener.seekByGesture(gestureListener.pendingSeekRatio);
-					showWithTimeout(DEFAULT_TIMEOUT);
-					gestureListener.pendingSeekRatio = 0;
+				// A running seek gesture takes priority on release and returns early, so that
+				// ACTION_UP posts no tap and is not passed to the detector; this is the only place
+				// the previewed target is seeked to.
+				if (gestureListener.isSeekGesture()) {
+					gestureListener.finishSeek(true);
 					return true;
 				}
 				
@@ -1028,6 +1128,8 @@
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				Log.v(TAG, "action cancel and hide");
+				// A cancelled swipe drops its preview without seeking.
+				gestureListener.abandonSeek();
 				hide();
 				break;
 			}
@@ -1193,7 +1295,7 @@
 	static int UPDATE_INTERVAL = 1000;
 	/**
 	 * True only while the seek bar is being dragged, between onStartTrackingTouch and
-	 * onStopTrackingTouch.
+	 * onStopTrackingTouch, or while a touch seek gesture is previewing its target.
 	 */
 	boolean seeking;
 }
